The like and share buttons on post rows keep their state only in the row's views. Tapping like again adds another one to the shown count and sends another like request. Scrolling a liked post away and back shows the old count again. A recycled row keeps the pressed icon even when it now shows a different post. A like the server rejects, or a request that fails, still looks like a success. Each post's like and share state should survive rebinding, and a post should be likeable once. A failed or refused like should be undone on screen.

Today the whole state of the like and share buttons lives in the row's widgets. In getView the "zj" branch writes "赞" + "(" + bean.zan_num + ")" and the matching share text straight from the Result. Nothing touches im_zan or im_zhuan there. The like listener set up in onClickEvent swaps im_zan to link_press and reads the text back from holder.zan. It cuts the label and brackets off with substring(2, text.length() - 1), parses the rest, adds one and writes it back. The share listener does the same with holder.zhuan and share_press. So the only record that a user liked or shared a post is a TextView and an ImageView background, and both belong to a row that the ListView recycles.

That causes three visible faults, each following from the lines as they are. First, the like handler has no memory of earlier taps. Every tap bumps the number and fires another GET to "zan?" with the same info_id and user ids. Second, rebinding wipes the count. When a row scrolls off and comes back, getView writes zan_num as received again, so the increment vanishes. Third, the pressed icon is never reset. A recycled row that was liked for one post keeps link_press while showing a different post whose count says it was not liked. Share has the same icon problem. The fields iszan and iszhuang hint that someone meant to track this, but they are single booleans for the whole adapter and nothing reads them.

There is also no way back from a failed like. The count goes up before the request is made. onFailure shows showContentFailed, and a status that Boolean.parseBoolean does not accept shows error_msg. In both cases the screen keeps claiming the like went through.

What I want is per-position state owned by the adapter, since the adapter is the only thing that outlives its rows. I add a boolean array zanDone and an int array shareAdded, sized from result in the constructor. A like is a yes-or-no per user, so a boolean fits. Share is only a local counter today, with no request, and repeated shares are plausible, so I count taps. I size the arrays with result == null ? 0 : result.length. getCount still fails on a null array exactly as before, and constructing the adapter does not start failing earlier.

Rendering then goes through two helpers, showZan and showZhuan. Both getView and the click handlers call them, so there is one place that decides text and icon. When a position is untouched, the helper writes exactly the text getView writes today, "赞" + "(" + bean.zan_num + ")", so rows nobody tapped look the same as now. It also puts back the layout's own icon background. When the position is liked, it sets link_press and writes the parsed zan_num plus one. Share shows the parsed share_num plus shareAdded with share_press. The handlers stop parsing the TextView. The count comes from the Result plus the adapter's state, which is what survives rebinding.

Restoring the unpressed icon needs its drawable, and I do not want to guess a resource name for it. inflactListview already builds each holder, so there I read im_zan.getBackground() and im_zhuan.getBackground() and keep them in two new Drawable fields on ListViewHolder. The helpers restore them with setBackgroundDrawable, which works on every API level the file's other calls need. If the layout gives no background, the saved value is null and restoring it clears the pressed drawable, which is the right look. This needs one new import for Drawable.

For the like handler, the position still comes from v.getTag(), which onClickEvent sets at every bind, so the handler keeps acting on the post the row shows now. If zanDone is already true for that position, it shows a short toast saying the post was already liked and returns. No request and no increment. Otherwise it marks the position, calls showZan on the holder and goes on to the request as before. The debug toast of the position and the request parameters stay as they are. The local pos becomes final so the callback can use it.

To undo, the callback calls undoZan(pos) in onFailure and in the branch where the status is not true, before the existing prompt. undoZan clears zanDone for that position and calls notifyDataSetChanged. I post this to the main looper through a Handler. The callback lives inside a request started from a plain Thread, and I would rather not rely on how the library dispatches it. Going through notifyDataSetChanged instead of touching the captured holder matters. By the time the reply arrives, that holder may be showing another post, and a full rebind lets each visible row draw from its own position's state. This adds imports for Handler and Looper, both platform classes.

The share handler keeps its shape. It still takes the onClickEvent parameter pos, captured at bind time, and still opens the UMSocialService share panel with the same Activity cast. The only difference is that it increments shareAdded[pos] and calls showZhuan instead of parsing the text. In getView, the zan and share branches call the helpers where they used to set text. The comment above those branches, which says the like handler only runs on rows whose text has the "赞(n)" form it parses, becomes false and gets rewritten. So do the comments describing the like and share text parsing.

One case changes on purpose. Before, a zan_num that did not parse as a number was shown as is, and tapping like threw a NumberFormatException from Integer.parseInt. Now the unpressed text still shows the raw value. The liked count goes through parseCount, which treats a missing or non-numeric value as 0, so the tap shows "赞(1)" instead of crashing. The same goes for share_num. Rows whose count is null keep their button hidden, as before, so the helpers only run for shown buttons.

Take zan_num "12". Under the present lines, one tap shows "赞(13)" and sends a request, and a second tap shows "赞(14)" and sends another. Scrolling away and back shows "赞(12)", and if that row is recycled for a post with zan_num "5" it shows "赞(5)" next to the pressed icon. Under the new lines, the first tap shows "赞(13)" with link_press. The second tap only toasts. A rebind still shows "赞(13)" pressed, and a recycled row showing the "5" post gets "赞(5)" with the layout's own icon. If that request fails, the rebind after undoZan shows "赞(12)" unpressed again. For share_num "3", two taps give "转(5)", and that survives scrolling.

A test should pin down a few things. A second like on the same position sends no request. After notifyDataSetChanged the liked row still shows zan_num plus one with link_press, while a recycled row showing an untouched post gets the saved background and the raw text. A failed or refused like returns the row to its original text and icon. Repeated shares add up and survive a rebind.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 	 */
 	ListViewHolder listViewHolder = null;
 	private boolean iszan, iszhuang;
+	/**
+	 * Per-position like and share state, kept by the adapter so that rebinding a row restores
+	 * what the user did: zanDone marks a liked post, shareAdded counts taps on share.
+	 */
+	private boolean[] zanDone;
+	private int[] shareAdded;
 
 	/**
 	 * bitmapUtil is created here once and reused for every avatar that getView loads.
@@ -75,6 +84,8 @@
 		this.result = result;
 		this.type = type;
 		bitmapUtil = new BitmapUtils(mContext);
+		zanDone = new boolean[result == null ? 0 : result.length];
+		shareAdded = new int[result == null ? 0 : result.length];
 	}
 
 	/**
@@ -218,8 +229,9 @@
 				}
 
 			}
-			// A null count hides its button, so the like handler only runs on rows whose text has
-			// the "赞(n)" form it parses.
+			// A null count hides its button; a shown like or share button gets its text and icon
+			// from the adapter's per-position state, so a reused row never keeps another post's
+			// pressed icon or loses a count it showed before.
 			if (bean.comments_num == null) {
 				listViewHolder.menu_center.setVisibility(View.GONE);
 			} else {
@@ -230,13 +242,13 @@
 				listViewHolder.menu_right.setVisibility(View.GONE);
 			} else {
 				listViewHolder.menu_right.setVisibility(View.VISIBLE);
-				listViewHolder.zan.setText("赞" + "(" + bean.zan_num + ")");
+				showZan(listViewHolder, position);
 			}
 			if (bean.share_num == null) {
 				listViewHolder.menu_left.setVisibility(View.GONE);
 			} else {
 				listViewHolder.menu_left.setVisibility(View.VISIBLE);
-				listViewHolder.zhuan.setText("转" + "(" + bean.share_num + ")");
+				showZhuan(listViewHolder, position);
 			}
 			// 设置单击事件
 			onClickEvent(listViewHolder, position);
@@ -252,23 +264,23 @@
 	private void onClickEvent(final ListViewHolder holder, final int pos) {
 		// 复用的条目需要更新位置
 		holder.menu_right.setTag(pos);
-		// Liking updates the screen before the server answers: the icon changes and the shown
-		// count goes up by one whatever the request returns.
+		// Liking updates the screen before the server answers and marks the position as liked, so
+		// a second tap is refused; a failed request or a refusal from the server takes it back.
 		holder.menu_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.im_zan.setBackgroundResource(R.drawable.link_press);
-				String text = holder.zan.getText().toString().trim();
-				// Cuts off the label and the brackets: "赞(12)" gives "12", which becomes 13 and is
-				// written back as "赞(13)".
-				String str = text.substring(2, text.length() - 1);
-				int num = Integer.parseInt(str);
-				num++;
-				holder.zan.setText("赞(" + num + ")");
 				// Reads the position that onClickEvent stored as menu_right's tag at the last
 				// bind, so a reused row sends the Result it shows now.
-				int pos = (Integer) v.getTag(); // 获取位置
+				final int pos = (Integer) v.getTag(); // 获取位置
+				if (zanDone[pos]) {
+					PromptManager.showToast(mContext, "已经赞过了！");
+					return;
+				}
+				// The shown count is the Result's zan_num plus one, drawn from the adapter's state
+				// rather than parsed back out of the text.
+				zanDone[pos] = true;
+				showZan(holder, pos);
 				PromptManager.showToast(mContext, pos + "");
 				// 点赞链接
 				Map<String, String> params = new HashMap<String, String>();
@@ -298,6 +310,7 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
+										undoZan(pos);
 										PromptManager
 												.showContentFailed(mContext);
 									}
@@ -315,6 +328,7 @@
 											PromptManager.showToast(mContext,
 													"点赞成功！");
 										} else {
+											undoZan(pos);
 											PromptManager.showToast(mContext,
 													nResult.error_msg);
 										}
@@ -344,15 +358,10 @@
 			@Override
 			public void onClick(View v) {
 
-				holder.im_zhuan
-						.setBackgroundResource(R.drawable.share_press);
-				// Like the like count, "转(3)" becomes "转(4)", but no request is sent for a share;
-				// only the shown text changes.
-				String text = holder.zhuan.getText().toString().trim();
-				String str = text.substring(2, text.length() - 1);
-				int num = Integer.parseInt(str);
-				num++;
-				holder.zhuan.setText("转(" + num + ")");
+				// Each tap adds one share to this position, so "转(3)" becomes "转(4)" and stays so
+				// when the row is bound again; no request is sent for a share.
+				shareAdded[pos]++;
+				showZhuan(holder, pos);
 				// Opens the share panel of the application's UMSocialService; mContext must be an
 				// Activity, or the cast on the next line throws.
 				UMSocialService mController = ((LSBApplication) mContext
@@ -360,6 +369,67 @@
 				mController.openShare((Activity) mContext, false);
 			}
 		});
+	}
+
+	/**
+	 * Writes the like text and icon of the row at position from the adapter's state: untouched, it
+	 * shows zan_num as given with the layout's own icon; liked, it shows zan_num plus one with the
+	 * pressed icon.
+	 */
+	private void showZan(ListViewHolder holder, int position) {
+		Result bean = result[position];
+		if (zanDone[position]) {
+			holder.im_zan.setBackgroundResource(R.drawable.link_press);
+			holder.zan.setText("赞(" + (parseCount(bean.zan_num) + 1) + ")");
+		} else {
+			holder.im_zan.setBackgroundDrawable(holder.zanBackground);
+			holder.zan.setText("赞" + "(" + bean.zan_num + ")");
+		}
+	}
+
+	/**
+	 * Writes the share text and icon of the row at position: untouched, share_num as given with the
+	 * layout's own icon; shared, share_num plus the taps counted here with the pressed icon.
+	 */
+	private void showZhuan(ListViewHolder holder, int position) {
+		Result bean = result[position];
+		if (shareAdded[position] > 0) {
+			holder.im_zhuan.setBackgroundResource(R.drawable.share_press);
+			holder.zhuan.setText("转("
+					+ (parseCount(bean.share_num) + shareAdded[position]) + ")");
+		} else {
+			holder.im_zhuan.setBackgroundDrawable(holder.zhuanBackground);
+			holder.zhuan.setText("转" + "(" + bean.share_num + ")");
+		}
+	}
+
+	/**
+	 * Takes back a like that failed or was refused; runs on the main thread and rebinds the
+	 * visible rows, so whichever row shows that position now gets its original text and icon.
+	 */
+	private void undoZan(final int position) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				zanDone[position] = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Reads a count field of a Result as a number; a missing or non-numeric value counts as 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -416,6 +486,9 @@
 		listViewHolder.im_zan = (ImageView) view.findViewById(R.id.nn_im_zan);
 		listViewHolder.im_zhuan = (ImageView) view
 				.findViewById(R.id.nn_im_zhuan);
+		// The layout's own icons, put back when a reused row shows a post not liked or shared.
+		listViewHolder.zanBackground = listViewHolder.im_zan.getBackground();
+		listViewHolder.zhuanBackground = listViewHolder.im_zhuan.getBackground();
 		// 评
 		listViewHolder.ping = (TextView) view.findViewById(R.id.nn_ping);
 		// 赞
@@ -464,6 +537,8 @@
 		ImageView im_ping;
 		ImageView im_zan;
 		ImageView im_zhuan;
+		// 默认赞、转图标背景
+		Drawable zanBackground, zhuanBackground;
 	}
 
 	/**
